Document requests cannot be cancelled today. `request` accepts a Context but ignores it. Every call runs to completion and its outcome is always posted to the main thread, so a screen that closes mid-request still gets `onSuccessed` or `onFailed` afterwards.

Callers need to cancel the pending requests started with a given Context, through `HttpHelper2.cancel(context)`, and all pending requests through `HttpHelper2.cancelAll()`. A cancelled request must deliver no callback at all, even if its response has already arrived. Requests that are not cancelled behave exactly as before.

At present, `request` builds an OkHttp `Request` and enqueues it on the shared client. Both `onFailure` and `onResponse` end by posting a Runnable to `MAIN`, and that Runnable calls `onFailed` or `onSuccessed` whenever the callback is non-null. The `context` parameter is never read. Nothing keeps a handle on the enqueued `Call`, so nothing outside the class can stop it. The document manager passes either the SDK's context or a context it holds itself. A caller that goes away while a document request is in flight still gets its callback afterwards, possibly on a screen that is already finished.

Take a GET started with an activity context A, after which the user leaves A. Under the present lines, the 2xx response arrives, the body is read, the connection is released in the `finally`, and `onSuccessed(body)` runs on the main thread against A's callback. With the new behaviour, the screen calls `cancel(A)` while leaving, and nothing reaches its callback.

The obvious unused input is the Context, so I make it the key. When it is non-null I set it as the request's tag with `Request.Builder.tag`, and cancellation matches by identity (`==`), not by `equals`. I skip the tag for a null context. Older OkHttp 3 versions probably treat a null tag as "use the request itself" and newer ones as "no tag". Neither could ever match a context, but skipping keeps the intent plain. Identity matching means a caller that passes the application context for many requests cancels all of those together when it passes that same object to `cancel`. That is the natural meaning.

The code suggests another approach: walk `client.dispatcher().queuedCalls()` and `runningCalls()`. I reject it because of a window it leaves open. OkHttp probably removes a call from its running list as soon as `onResponse` returns, but by then the callback has only been posted to `MAIN` and has not run. A `cancel` issued on the main thread in that gap would find nothing, and the success would still be delivered. The task asks that a cancelled request deliver nothing even if its response has already arrived.

So I keep my own set, `PENDING`, of calls whose outcome has not yet been handled on the main thread. Access is guarded by synchronizing on the set itself. A call goes in right after `client.newCall` and before `enqueue`, so it is cancellable from the moment `request` returns. It leaves the set only inside the main-thread Runnable, just before the callback would fire.

One small helper, `deliverable`, does that removal and returns whether the outcome may still be delivered, which is `!call.isCanceled()`. `isCanceled` is a flag set by `cancel()`, so it stays true even if the network part already finished. The helper runs before the `callback != null` test, so a call is removed from the set even when the caller passed a null callback. Otherwise null-callback requests would stay in the set forever.

Second example: the 2xx body has been read and the success Runnable is queued, and then `cancel(A)` runs on the main thread ahead of it. The call is still in `PENDING`, so `cancel` finds it by its tag and calls `cancel()`. When the Runnable runs, `deliverable` removes the call, sees `isCanceled()` true, and `onSuccessed` is skipped. Under the present lines the body would be delivered. For a call still in flight, OkHttp reports cancellation through `onFailure` with an IOException. That path goes through `fail`, which now also consults `deliverable`, so the failure with code -1 that a cancel would otherwise cause is swallowed too.

`fail` therefore gains a leading `Call` parameter. All three failure paths pass the OkHttp call: transport failure in `onFailure`, body read failure in the catch, and a non-2xx status. The bad-URL branch passes null because no call was ever made. `deliverable(null)` returns true, so a malformed URL still reports code -1 with "bad url: ..." exactly as today. I note in that comment that cancel cannot stop it. The failure is posted inside `request` itself, and there is nothing to cancel.

The success Runnable needs the call inside an anonymous class, and the `onResponse` parameter is not declared final. Rather than change the override's signature, I copy it into a final local `done` just before `MAIN.post`. The enqueue line now works on a local `pending` instead of chaining, so I can register the call first. I name it `pending` so it does not shadow the `call` parameters of the callback methods.

`cancelAll` walks the same set and cancels every call regardless of tag. I do not use the dispatcher's own cancel-all, for the same posted-but-not-run reason. Both public methods only call `Call.cancel()` while holding the lock. That call is cheap and does not invoke our callbacks synchronously, so holding the lock is safe. `cancel(null)` does nothing, which matches the rule that untagged requests are never matched. Neither method depends on `init()` having run, because the set exists independently of the client.

Some things remain as they are. Request building, the null-value skipping of parameters, the response closing in `finally`, the 2xx bounds (`code < 200 || code >= 300`), and the codes and messages handed to `onFailed` are all untouched. Every existing call site of `HttpHelper2.request` and `HttpHelper2.init` compiles and behaves the same, since the public signatures do not change. The file header claims every outcome is delivered, which is no longer true, so I mend it to describe tagging and cancellation. I also update the `fail` doc comment to mention cancelled calls and null calls. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several cases. A request tagged with context A and cancelled before the server answers produces neither callback. A response whose success Runnable is already queued is also suppressed if `cancel(A)` runs first. `cancel(B)` leaves A's request alone and A still gets `onSuccessed`. `cancelAll` silences everything pending. A malformed GET URL still yields `onFailed(-1, "bad url: ...")` after a `cancel`. Finally, after delivery or suppression, the pending set is empty again, including for a request made with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Sends document service requests through one shared OkHttpClient and delivers every outcome to
  * the HttpCallback on the main thread through a Handler on the main looper. request builds a form
- * POST or a GET with query parameters from an HttpRequest and enqueues it; bad URLs, I/O errors
- * and non-2xx codes go to onFailed, and 2xx bodies go to onSuccessed. Parameters with null values
- * are skipped in both forms.
+ * POST or a GET with query parameters from an HttpRequest and enqueues it, tagged with the given
+ * Context; bad URLs, I/O errors and non-2xx codes go to onFailed, and 2xx bodies go to
+ * onSuccessed. Parameters with null values are skipped in both forms. cancel stops the pending
+ * requests of one Context and cancelAll stops all of them; a cancelled request delivers no
+ * callback at all.
  */
 package com.bokecc.ccdocview.http;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +31,11 @@
 public final class HttpHelper2 {
     private static volatile OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been handled on the main thread; cancel and cancelAll look
+     * here, so a call stays cancellable until its callback would run.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
 
     private HttpHelper2() {
     }
@@ -46,6 +55,29 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was started with this very context (matched by
+     * identity). Cancelled requests deliver no callback, not even onFailed, even if their response
+     * has already arrived. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (call.request().tag() == context) call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every pending request, whatever context it was started with. */
+    public static void cancelAll() {
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void request(Context context, HttpRequest request, final HttpCallback callback) {
         init();
         Request.Builder rb = new Request.Builder();
@@ -60,8 +92,8 @@
             HttpUrl base = HttpUrl.parse(request.getUrl());
             if (base == null) {
                 // HttpUrl.parse returns null for a malformed URL; the failure is still posted to
-                // the main thread, with code -1.
-                fail(callback, -1, "bad url: " + request.getUrl());
+                // the main thread, with code -1. No call exists yet, so cancel cannot stop it.
+                fail(null, callback, -1, "bad url: " + request.getUrl());
                 return;
             }
             HttpUrl.Builder ub = base.newBuilder();
@@ -70,11 +102,20 @@
             }
             rb.url(ub.build()).get();
         }
-        client.newCall(rb.build()).enqueue(new Callback() {
+        if (context != null) {
+            // The context becomes the tag that cancel matches, by identity.
+            rb.tag(context);
+        }
+        Call pending = client.newCall(rb.build());
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as a timeout report code -1 with the exception message.
-                fail(callback, -1, e.getMessage());
+                // A cancelled call also lands here; fail drops it instead of reporting it.
+                fail(call, callback, -1, e.getMessage());
             }
 
             @Override
@@ -84,7 +125,7 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(callback, -1, e.getMessage());
+                    fail(call, callback, -1, e.getMessage());
                     return;
                 } finally {
                     // The response is closed once the body is read or reading fails, releasing its
@@ -94,13 +135,14 @@
                 if (code < 200 || code >= 300) {
                     // For a non-2xx status the HTTP code and raw body are passed as the error,
                     // e.g. 404 with the server's error text.
-                    fail(callback, code, body);
+                    fail(call, callback, code, body);
                     return;
                 }
+                final Call done = call;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onSuccessed(body);
+                        if (deliverable(done) && callback != null) callback.onSuccessed(body);
                     }
                 });
             }
@@ -108,14 +150,27 @@
     }
 
     /**
+     * Runs on the main thread just before a callback: forgets the call and reports whether its
+     * outcome may still be delivered. A null call is one that was never enqueued.
+     */
+    private static boolean deliverable(Call call) {
+        if (call == null) return true;
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Posts to the main looper so the callback never runs on OkHttp's thread; a null callback
-     * drops the result.
+     * drops the result, and so does a cancelled call. A null call is one that was never enqueued.
      */
-    private static void fail(final HttpCallback callback, final int code, final String msg) {
+    private static void fail(final Call call, final HttpCallback callback, final int code,
+            final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onFailed(code, msg);
+                if (deliverable(call) && callback != null) callback.onFailed(code, msg);
             }
         });
     }
